The portrait and landscape versions of the board-editing screen each take the same long list of callbacks, and the screen wires every one of them twice. A comment there already warns that a new action must be added to both calls. If one is missed or mixed up, a button or gesture works in one orientation and not in the other.

Each action should be connected in exactly one place, with the two layouts deciding only where things sit. Appearance, gestures, button behaviour, the SFEN passed on OK, and the way callers open the screen must stay as they are.

BoardEditScreen chooses between BoardEditLandscapeContent and BoardEditPortraitContent and passes both the same thirteen arguments: contentPadding, state and eleven callbacks. The two argument lists are identical line for line. The comment in the else branch admits the cost, because it tells the reader that a new action must be wired into both calls. That is a rule which the compiler enforces only in part.

The duplication does not stop at those two calls. Each layout function declares all eleven callbacks as parameters, and then hands them on unchanged. Five go to ShogiBoard or BoardEditTopBar, and six go to BoardEditControls. Neither layout does anything with a callback except forward it, so the forwarding is pure repetition.

The risk is concrete because five of the callbacks, from onFlipBoard to onChangeTurn, share the type () -> Unit. If someone writes onFlipPlayers = { viewModel.changeTurn() } in only one branch, the code compiles, and the button misbehaves only in that orientation. A check done in portrait alone would not reveal it.

Suppose a twelfth action, another button, is needed. Under the present lines it has to appear in both layout calls in BoardEditScreen, in both layout signatures and in both BoardEditControls calls. That is six places before counting BoardEditControls itself. Under the new lines it appears in one BoardEditControls call, plus BoardEditControls itself, and neither layout changes.

The layouts really differ in only two things: where the pieces sit, and whether the board gets useSideStands as true or false. So I want them to receive finished pieces and not the ingredients. BoardEditScreen builds three composable lambdas, topBar, board and controls, and each layout takes contentPadding plus those three. Passing content as slots is the usual Compose idiom for this, so it needs no new abstraction.

The alternative I weigh is a private class that bundles the eleven callbacks. It shortens the signatures, but the layouts would still unpack it and repeat the ShogiBoard call with its arguments. It would also have to be remembered with the right keys, so that a new instance is not created on every recomposition. Slots remove the repeated calls themselves, and BoardEditControls and BoardEditTopBar keep their current parameters.

The board slot cannot be entirely without parameters. Modifier.weight is available only inside a ColumnScope or a RowScope, so the layout has to build that modifier and pass it in. The choice of useSideStands also belongs to the layout, since the comment in the landscape column explains it by the shape of that half of the screen. Hence board takes a Modifier and a Boolean. Portrait passes false and landscape passes true, exactly the values that the two ShogiBoard calls use today.

A function type does not accept named arguments at the call, so the Boolean stands bare there. I name both parameters in the function type in each signature, which tells the reader what the second argument means. In landscape the existing comment about side stands sits directly above the call, and in portrait I extend the comment to say that the stands stay inside the board's area.

Reading state needs some care. It is a delegated local, and today BoardEditScreen reads it in order to pass it to a layout, so each new value reruns the screen and the active layout. In the new form the only reads of state are inside the board and controls lambdas, which have their own recomposition scopes. For example, when state.side goes from BLACK to WHITE, today BoardEditScreen and the current layout both recompose. Afterwards only the two slots do. The comment above the delegate states the old behaviour, so it has to be rewritten.

OK must keep passing the SFEN as it stands when the button is pressed. The lambda { onOk(viewModel.getCurrentSfen()) } moves into the controls slot unchanged, so getCurrentSfen still runs on the press and not during composition. If the user opens the screen, drags one piece and then presses OK, the caller gets the position after the drag both before and after this change. I keep the comment that explains this next to the lambda, since it is easy to break by accident.

Calling a slot inside a Column should not alter the layout. A composable lambda adds no layout node, so the rows that BoardEditControls emits still become direct children of the surrounding Column, whether that is the portrait column or the scrolling one in landscape. The board's weight also still applies, because the modifier reaches ShogiBoard, the only thing that the board slot emits.

Rotation behaves as before. The if and else branches remain separate, so the slots are composed afresh when the orientation changes, and anything that ShogiBoard remembers internally is probably lost at that point, just as it is now. I could wrap the slots in movableContentOf to carry such state across, but that would change behaviour nobody is asking to change. The board position itself comes from the view model's uiState.

BoardEditScreen keeps its parameters and its default view model, so callers are unaffected. Only the two private layout functions change their signatures. Once they stop declaring gesture callbacks, the BoardTapTarget import has no remaining use, because the lambda parameters in the ShogiBoard call get their type by inference. I drop that import.

A Compose UI test should run the same checks under both orientations: press each button and verify that the matching view model function is called, and perform a tap, a double tap and a drag on the board. It should also make a move after the first composition and then press OK, to pin down that the caller receives the updated SFEN. Checking that the stands sit at the sides only in landscape would guard the one Boolean that the layouts still choose.

@@ -35,7 +35,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalrezo.sdroid2.R
 import com.zalrezo.sdroid2.domain.game.Color
-import com.zalrezo.sdroid2.ui.board.BoardTapTarget
 import com.zalrezo.sdroid2.ui.board.ShogiBoard
 import com.zalrezo.sdroid2.ui.common.CustomButton
 
@@ -58,8 +57,9 @@
         viewModel.initializeIfNeeded(initialSfen)
     }
 
-    // Collection pauses while the lifecycle is below STARTED. Reading through the delegate makes
-    // each new state value recompose this screen and both layouts.
+    // Collection pauses while the lifecycle is below STARTED. The delegate is read only inside the
+    // board and controls slots below, so a new state value recomposes those slots and not the
+    // whole screen.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Rotating the device changes the configuration and causes recomposition, so the branch below
@@ -67,41 +67,49 @@
     // held here.
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    if (isLandscape) {
+
+    // Both layouts place these three slots, so every callback is wired once, here, and a new
+    // action needs no change in either layout.
+    val topBar: @Composable () -> Unit = { BoardEditTopBar(onBack = onBack) }
+    // The layout supplies the modifier because weight() is available only inside its Column.
+    val board: @Composable (Modifier, Boolean) -> Unit = { modifier, useSideStands ->
+        ShogiBoard(
+            modifier = modifier,
+            state = state.board,
+            useSideStands = useSideStands,
+            onTap = { target -> viewModel.onBoardTap(target) },
+            onPress = { target -> viewModel.onBoardPress(target) },
+            onDoubleTap = { target -> viewModel.onBoardDoubleTap(target) },
+            onDragDrop = { source, target -> viewModel.onBoardDragDrop(source, target) }
+        )
+    }
+    val controls: @Composable () -> Unit = {
         // The onOk lambda calls getCurrentSfen only when the button is pressed, so the SFEN
         // includes every edit made after this composition.
-        BoardEditLandscapeContent(
-            contentPadding = contentPadding,
+        BoardEditControls(
             state = state,
-            onBack = onBack,
             onOk = { onOk(viewModel.getCurrentSfen()) },
-            onBoardPress = { target -> viewModel.onBoardPress(target) },
-            onBoardTap = { target -> viewModel.onBoardTap(target) },
-            onBoardDoubleTap = { target -> viewModel.onBoardDoubleTap(target) },
-            onBoardDragDrop = { source, target -> viewModel.onBoardDragDrop(source, target) },
             onFlipBoard = { viewModel.flipBoard() },
             onResetHirate = { viewModel.resetHirate() },
             onSetTsumeShogi = { viewModel.setTsumeShogi() },
             onFlipPlayers = { viewModel.flipPlayers() },
             onChangeTurn = { viewModel.changeTurn() }
         )
+    }
+
+    if (isLandscape) {
+        BoardEditLandscapeContent(
+            contentPadding = contentPadding,
+            topBar = topBar,
+            board = board,
+            controls = controls
+        )
     } else {
-        // This receives the same callbacks as the landscape branch, so a new action must be wired
-        // into both calls.
         BoardEditPortraitContent(
             contentPadding = contentPadding,
-            state = state,
-            onBack = onBack,
-            onOk = { onOk(viewModel.getCurrentSfen()) },
-            onBoardPress = { target -> viewModel.onBoardPress(target) },
-            onBoardTap = { target -> viewModel.onBoardTap(target) },
-            onBoardDoubleTap = { target -> viewModel.onBoardDoubleTap(target) },
-            onBoardDragDrop = { source, target -> viewModel.onBoardDragDrop(source, target) },
-            onFlipBoard = { viewModel.flipBoard() },
-            onResetHirate = { viewModel.resetHirate() },
-            onSetTsumeShogi = { viewModel.setTsumeShogi() },
-            onFlipPlayers = { viewModel.flipPlayers() },
-            onChangeTurn = { viewModel.changeTurn() }
+            topBar = topBar,
+            board = board,
+            controls = controls
         )
     }
 }
@@ -113,18 +121,9 @@
 @Composable
 private fun BoardEditPortraitContent(
     contentPadding: PaddingValues,
-    state: BoardEditUiState,
-    onBack: () -> Unit,
-    onOk: () -> Unit,
-    onBoardPress: (BoardTapTarget) -> Unit,
-    onBoardTap: (BoardTapTarget) -> Unit,
-    onBoardDoubleTap: (BoardTapTarget) -> Unit,
-    onBoardDragDrop: (BoardTapTarget, BoardTapTarget) -> Unit,
-    onFlipBoard: () -> Unit,
-    onResetHirate: () -> Unit,
-    onSetTsumeShogi: () -> Unit,
-    onFlipPlayers: () -> Unit,
-    onChangeTurn: () -> Unit
+    topBar: @Composable () -> Unit,
+    board: @Composable (modifier: Modifier, useSideStands: Boolean) -> Unit,
+    controls: @Composable () -> Unit
 ) {
     Column(
         modifier = Modifier.Companion
@@ -133,31 +132,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BoardEditTopBar(onBack = onBack)
+        topBar()
         // Weighted children are measured after the unweighted ones, so the board gets whatever
-        // height the top bar and the control rows leave.
-        ShogiBoard(
-            modifier = Modifier.Companion
-                .weight(1f)
-                .fillMaxWidth(),
-            state = state.board,
-            useSideStands = false,
-            onTap = onBoardTap,
-            onPress = onBoardPress,
-            onDoubleTap = onBoardDoubleTap,
-            onDragDrop = { source, destination -> onBoardDragDrop(source, destination) }
-        )
+        // height the top bar and the control rows leave. The stands stay inside the board's area.
+        board(Modifier.weight(1f).fillMaxWidth(), false)
         // BoardEditControls emits its rows with no container of its own, so they stack vertically
         // inside this Column.
-        BoardEditControls(
-            state = state,
-            onOk = onOk,
-            onFlipBoard = onFlipBoard,
-            onResetHirate = onResetHirate,
-            onSetTsumeShogi = onSetTsumeShogi,
-            onFlipPlayers = onFlipPlayers,
-            onChangeTurn = onChangeTurn
-        )
+        controls()
     }
 }
 
@@ -168,18 +149,9 @@
 @Composable
 private fun BoardEditLandscapeContent(
     contentPadding: PaddingValues,
-    state: BoardEditUiState,
-    onBack: () -> Unit,
-    onOk: () -> Unit,
-    onBoardPress: (BoardTapTarget) -> Unit,
-    onBoardTap: (BoardTapTarget) -> Unit,
-    onBoardDoubleTap: (BoardTapTarget) -> Unit,
-    onBoardDragDrop: (BoardTapTarget, BoardTapTarget) -> Unit,
-    onFlipBoard: () -> Unit,
-    onResetHirate: () -> Unit,
-    onSetTsumeShogi: () -> Unit,
-    onFlipPlayers: () -> Unit,
-    onChangeTurn: () -> Unit
+    topBar: @Composable () -> Unit,
+    board: @Composable (modifier: Modifier, useSideStands: Boolean) -> Unit,
+    controls: @Composable () -> Unit
 ) {
     Row(
         modifier = Modifier.Companion
@@ -195,20 +167,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            BoardEditTopBar(onBack = onBack)
+            topBar()
             // The board uses side stands here because the landscape half is wider relative to its
             // height than the portrait column.
-            ShogiBoard(
-                modifier = Modifier.Companion
-                    .weight(1f)
-                    .fillMaxWidth(),
-                state = state.board,
-                useSideStands = true,
-                onTap = onBoardTap,
-                onPress = onBoardPress,
-                onDoubleTap = onBoardDoubleTap,
-                onDragDrop = { source, destination -> onBoardDragDrop(source, destination) }
-            )
+            board(Modifier.weight(1f).fillMaxWidth(), true)
         }
         // verticalScroll keeps the control rows reachable when their total height exceeds the
         // landscape screen. The padding comes after the scroll modifier, so it applies to the
@@ -222,15 +184,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            BoardEditControls(
-                state = state,
-                onOk = onOk,
-                onFlipBoard = onFlipBoard,
-                onResetHirate = onResetHirate,
-                onSetTsumeShogi = onSetTsumeShogi,
-                onFlipPlayers = onFlipPlayers,
-                onChangeTurn = onChangeTurn
-            )
+            controls()
         }
     }
 }
